When a ranking entry is given an empty username before its id, it keeps the fixed placeholder 110032 even after the real id arrives, so unrelated users can appear under one identical name. The fallback for a missing name should always follow the entry's current id, whatever order the values are set in, and the entry's printed form should show that same name.

The trouble is in setUsername. Given an empty name, it looks at getId() right then and stores a substitute: the id as text, or 110032 when the id is still 0. From then on the field holds a non-empty string that looks like a real name, and nothing can tell that the name was missing. Its own comment admits that a later setId does not change it. The ranking row prints item.getUsername(), so the wrong placeholder goes straight to the user.

An example shows it. With setUsername("") followed by setId(57), the present code stores "110032" while the id is 0, and getUsername() returns that. If the setter simply keeps what it is given, the field stays empty and getUsername() works out "57" when it is read, as its comment already describes for a null name. Calling setId(57) first gives "57" both before and after. One further difference is intended: after an empty name with id 57, a later setId(58) now yields "58", where today "57" stays.

I considered having setId recompute the name, but it would have to guess whether a stored "110032" or "57" is a substitute or a genuine name. Leaving the decision to the getter avoids that and treats the setter like the constructor, which already assigns the name unchecked. The comments that say both accessors fall back, or that setId must come first, have to change too. toString reads the field directly, so it would start printing an empty or null name after such a call; reading through getUsername() there keeps the substitute visible. As a side effect, an entry constructed with a null name also prints its fallback instead of null.

The database mapping still needs a check: xUtils probably reads column values through the getter, in which case saved rows keep receiving a non-empty name. Rows already saved with 110032 are not repaired, since that text cannot be told from a real name. A test should pin both call orders for null and "", the id 0 case still giving 110032, a real name passing through untouched, and toString agreeing with getUsername().

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry, mapped by xUtils DbUtils to the table RankingListItem, with user id,
- * name, vip value, picture url, a double value pre and a rank number. The name accessors never
- * yield an empty name: both fall back to the id as text, or to a fixed string when id is 0.
+ * name, vip value, picture url, a double value pre and a rank number. getUsername never yields
+ * an empty name: it falls back to the id as text, or to a fixed string when id is 0.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -76,8 +76,8 @@
 
 	/**
 	 * Example: a null username with id 57 gives "57"; with id 0 it gives the fixed fallback
-	 * string. This also covers names set through the constructor, which assigns them without any
-	 * check.
+	 * string. This covers names set through the constructor and through setUsername, which both
+	 * assign them without any check.
 	 */
 	public String getUsername() {
 		if (TextUtils.isEmpty(username)) {
@@ -115,19 +115,11 @@
     }
 
 	/**
-	 * Reads getId(), so setId must run first for the id fallback to apply. If id is still 0, the
-	 * fixed fallback is stored, and a later setId does not change it.
+	 * Keeps an empty name as it is. getUsername() works out the fallback from the current id, so
+	 * setId may run before or after this.
 	 */
 	public void setUsername(String username) {
-		if (!TextUtils.isEmpty(username)) {
-			this.username = username;
-		}else {
-			if (getId()!=0) {
-				this.username = String.valueOf(getId());
-			}else {
-				this.username =String.valueOf(110032);
-			}
-		}
+		this.username = username;
 	}
 
     public void setVip(int vip) {
@@ -139,7 +131,7 @@
 		return "RankingListItem{" +
 				"id=" + id +
 				", userid=" + userid +
-                ", username='" + username + '\'' +
+                ", username='" + getUsername() + '\'' +
 				", vip=" + vip +
 				", pic_url='" + pic_url + '\'' +
 				", pre=" + pre +
